The clock checks say only whether the wall clock went back, stood still or moved on. The drift, jitter, offset and stall reports all run the same comparison, so none gives a figure for what it is named after. Each check also reads the clock again halfway through deciding, so a backward step can pass as normal progress.

Have the probe measure all four against a monotonic clock, over every reading it takes, including the dates it hands out, and let callers fetch the figures. Decide each check from one pair of readings. The printed messages stay as they are.

The five check methods, compareClockSamples and the four reportClock ones, share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever is left falls into the last branch. The only outcome is one of three println calls.

The first problem is that the names promise more than the code gives. Drift, jitter, offset and stall are four different properties of a clock, yet the four reports make an identical comparison and then drop the readings. Someone who runs reportClockDrift learns which branch was taken, but not by how much the clock is out, and nothing carries over to the next call.

The second problem is the extra reading. Suppose startMillis is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the code lands in the branch meant for a clock that moved forward. A backward step, the most interesting thing such a check can find, is then reported as ordinary progress. The values 1000, 1000 and 1001 also reach that last branch, although the reading that was tested first had not moved.

With one startMillis and one endMillis, both tests look at the same number. The pair 1000 and 1000 goes to the equality branch, 1000 and 999 goes to the first branch, and 1000 and 1001 goes to the last. The three outcomes now cover every pair exactly once. A caller can notice this in the rare runs where the clock ticks between the two tests, so the task says it openly.

For the figures I need something to compare the wall clock with, because wall readings alone cannot tell a slow clock from a short wait. System.nanoTime() is the natural reference: it is in the standard library and is not moved when somebody sets the system time. Each reading therefore becomes a pair, one value from each clock, and all the measurements follow from such pairs.

Measuring only inside one report call would be of little use. The two readings there are taken back to back, so at millisecond resolution the difference is mostly zero, or one tick at most. I keep the first pair as an anchor in the probe and relate every later reading to it. The longer a probe lives, the less the tick size matters. For the same reason createTimestamp and createTimeReading go through the same reading step: they already sample the wall clock, and their samples extend the baseline. They still return a fresh Date holding the current time.

The definitions are then short. The offset is the wall time elapsed since the anchor minus the monotonic time elapsed, in nanoseconds. Drift is that offset divided by the monotonic time elapsed, in parts per million. Jitter is the distance between the highest and the lowest offset so far. The stall figure is the longest monotonic time between two readings with the wall value unchanged in every reading from one to the other.

An example with values: the anchor is wall 1000 ms and monotonic 5,000,000 ns, and a later reading is wall 1040 ms and monotonic 55,000,000 ns. The monotonic clock has advanced 50 ms and the wall clock 40 ms, so the offset is -10,000,000 ns, the drift is -200,000 parts per million and the jitter is 10,000,000 ns, since the anchor itself counts as offset zero. Today the same two moments, seen through two report calls, leave nothing behind but printed lines. If a third reading then shows wall 1040 again at monotonic 58,000,000 ns, the longest stall becomes 3,000,000 ns.

I considered giving each report its own measuring routine, or moving the branching into one shared helper. Separate routines would each take their own samples and could disagree about the same clock. A shared helper would have to receive the three messages, which means evaluating all three decode calls where today only the one for the chosen branch runs. Leaving the branches in place and sharing only the reading step keeps the printing exactly as it is.

Before any reading, and after only one, every figure is zero. For offset, jitter and stall that follows from the default field values. Drift needs a guard, because dividing by an elapsed time of zero would give NaN; it returns 0.0 in that case. The anchor's offset is zero by definition, so starting the minimum and the maximum at zero is correct and needs no sentinel.

The two clocks cannot be read in the same instant. If the thread is paused between the nanoTime call and the currentTimeMillis call, that reading looks as if the wall clock were ahead by the length of the pause, and it widens the jitter. I accept that, since retrying would add timing behaviour to methods that today return at once. The drift figure is also coarse over a very short baseline, where a single tick is large compared with the elapsed time. A stall is judged from samples too: a clock that runs on and is set back to exactly the same millisecond between two readings counts as not having moved.

The probe now holds state, which matters if one instance is used from several threads. The check methods themselves need no lock, as they work on local values, but recording and fetching must be consistent. The reading step is synchronized and covers both clock calls, so pairs are recorded in the order they are taken, and the accessors are synchronized as well. Printing stays outside the lock, so a slow console does not hold up other threads that want a reading.

The arithmetic is kept apart from the clock calls, in a package-private method that takes the two values. That lets a test in the same package supply exact readings instead of sleeping and hoping. Converting the wall difference to nanoseconds fits comfortably in a long for any jump of less than about 292 years, so even a clock that starts in 1970 and is then corrected to the present causes no overflow.

A test should feed in the three readings above and pin all four figures, then add a backward step and check that the offset goes negative while the jitter does not shrink. It should check for zeros on a new probe and after a single reading. For the dates, it is enough that the value returned by createTimestamp lies between two wall readings taken around it, provided the system time is not changed meanwhile. The branch choice in the check methods depends on the live clock, so I would verify that part by reading the code rather than by a test that passes only most of the time.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class ClockProbe6 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private boolean started;
+    private long firstMillis;
+    private long firstNanos;
+    private long lastMillis;
+    private long lastChangeNanos;
+    private long elapsedNanos;
+    private long offsetNanos;
+    private long minOffsetNanos;
+    private long maxOffsetNanos;
+    private long longestStallNanos;
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,16 +32,45 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date createTimestamp() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public void compareClockSamples() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = readWallClock();
+        long endMillis = readWallClock();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    // Reads both clocks under one lock, so readings are recorded in the order they are taken.
+    private synchronized long readWallClock() {
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        recordReading(millis, nanos);
+        return millis;
+    }
+    // The first reading is the anchor that all later ones are measured against.
+    synchronized void recordReading(long millis, long nanos) {
+        if (!started) {
+            started = true;
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastChangeNanos = nanos;
+            return;
+        }
+        elapsedNanos = nanos - firstNanos;
+        offsetNanos = (millis - firstMillis) * NANOS_PER_MILLI - elapsedNanos;
+        minOffsetNanos = Math.min(minOffsetNanos, offsetNanos);
+        maxOffsetNanos = Math.max(maxOffsetNanos, offsetNanos);
+        if (millis == lastMillis) {
+            longestStallNanos = Math.max(longestStallNanos, nanos - lastChangeNanos);
+        } else {
+            lastMillis = millis;
+            lastChangeNanos = nanos;
         }
     }
     public void raiseSetupError() {
@@ -76,44 +116,64 @@
         }
     }
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startMillis = readWallClock();
+        long endMillis = readWallClock();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    // Offset relative to the monotonic time elapsed, in parts per million.
+    public synchronized double getClockDriftPpm() {
+        return elapsedNanos == 0 ? 0.0 : offsetNanos * 1000000.0 / elapsedNanos;
     }
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startMillis = readWallClock();
+        long endMillis = readWallClock();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    // Distance between the highest and the lowest offset so far.
+    public synchronized long getClockJitterNanos() {
+        return maxOffsetNanos - minOffsetNanos;
     }
     public void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startMillis = readWallClock();
+        long endMillis = readWallClock();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    // Wall time minus monotonic time since the first reading; negative when the wall clock is behind.
+    public synchronized long getClockOffsetNanos() {
+        return offsetNanos;
     }
     public void reportClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startMillis = readWallClock();
+        long endMillis = readWallClock();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    // Longest monotonic time over which the readings showed the same wall time.
+    public synchronized long getLongestStallNanos() {
+        return longestStallNanos;
     }
     public void raiseLinkError() {
         try {
@@ -130,7 +190,7 @@
         }
     }
     public Date createTimeReading() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public void raiseHandleError() {
         try {
